The edge router tests only check edges that run one way. Every straight or piecewise edge they route lies along the x axis and points right, the only edge type checked is DIRECTED, and the centre router is tried in one quadrant. A router that handled only rightward edges, swapped an edge's ends, mislabelled undirected edges, put the arrowhead at the source end, or bent a curve the wrong way in other quadrants would still pass. The tests should cover every direction, reversed and undirected edges, the arrow's end, a free vertical piecewise edge and a mirrored centre curve.

The straight router test builds one directed edge from a at x 0 to b at x 100 and checks that it runs from (10, 0) to (90, 0) with the DIRECTED type. That is one direction and one orientation. An implementation that always offset the source to the right and the destination to the left by the half-width would pass. So would one that ignored the y coordinate, or that gave every edge the DIRECTED type whatever the graph.

The fixture is the root of this. squares() only takes x values and puts every oval at y 0, so no test can place an item above or below another without building the map by hand. The centre router test already builds its map by hand for that reason. I want a builder that takes x, y pairs and names the ovals a, b, c as squares() does. squares() then becomes a thin wrapper that pairs each x with a y of 0. That keeps the existing tests byte for byte in what they build, and it keeps the naming rule in one place. Its comment about the border lying 10 from the centre stays true, because every oval is still 20x20.

With that builder I can put a at the origin and four neighbours 100 away, at (100, 0), (0, 100), (-100, 0) and (0, -100), and route an edge from a to each. For 20x20 ovals the border lies 10 from the centre in every axis direction. So the expected points are (10, 0) to (90, 0), (0, 10) to (0, 90), (-10, 0) to (-90, 0), and (0, -10) to (0, -90). A router that only handled rightward edges would get ad wrong, since it would start at (10, 0) instead of (-10, 0). One that ignored y would put ac's source on the x axis. I keep to axis directions on purpose. A diagonal edge would tell an oval intersection from a bounding-box one, and that is a question about the shape code, not about direction.

The existing test compares points with exact equality. For directions other than plus x, a border intersection may come out with a tiny error from trigonometry, such as -0.0 against 0.0 or 6e-16 where 0 is meant. Point2D.Double's equals compares the doubles with ==, so -0.0 matches 0.0, but 6e-16 would fail against 0 although the point is right. I therefore add a small assertion helper that compares x and y separately within 1e-9 and names the actual point in the message. I use it only in the new direction checks and leave the original exact checks as they are, so nothing gets looser.

A reversed edge is the second gap. If a router mixed up which end is the source, the one rightward test would not notice, because the source being left of the destination is all it checks. An edge ba from b to a on the same two items must start at (90, 0) and end at (10, 0). I put it in its own graph rather than next to ab. A router might treat a pair of opposite edges specially, and that is not what this case is about.

Edge type is the third gap. The arrow test already shows that an undirected graph draws no arrowhead, but it counts pixels and never looks at the type the router hands to the factory. The same a-b edge in an UndirectedSparseGraph should reach the factory as EdgeType.UNDIRECTED. That pins the rule that the type comes from the graph, which the directed case alone cannot tell apart from a constant.

The arrow test counts painted pixels two rows off the line for item x 82 to 89, just short of b's border. It shows that some arrow exists near b, but not that none is drawn at a. A directed edge that drew heads at both ends would pass. I generalise arrowPixels to take the item x range it scans, starting inclusive and ending exclusive, and map it onto image columns with the same offset of 10 as today. The existing calls pass 82 and 90, so they scan the same columns 92 to 99 as before. A new case scans item x 10 to 17, just past a's border where the edge starts, and expects zero pixels for the directed graph. The comment on the loop has to change, because it names the fixed columns. It now says how item x maps to a column and why rows 18 and 22 are the ones scanned.

The rows stay 18 and 22. The line lies on row 20, so a plain one-pixel stroke leaves both of those rows transparent near a. Any nonzero alpha there would come from extra drawing, and at the source end that would be a stray arrowhead.

For the piecewise router, the free edge a-c is checked only along the x axis. I add a vertical pair, a at (0, 0) and b at (0, 100), with nothing between them. The edge should not be a Spline. It should run from (0, 10) to (0, 90), and it should pass through (0, 50) within 1e-9, which distanceToPath measures on the flattened path. This mirrors the existing a-c assertions, rotated a quarter turn, so a router that only looks for free straight lines along x would show up.

The centre router test places a at (100, 0) and b at (0, 100), one quadrant, and checks that the curve passes through (25, 25). That point is where a quadratic curve with its control point at the origin is halfway along: a quarter of each end plus half the control point. If the router bent towards some fixed side instead of towards the origin, the first quadrant would still look right. I add the mirror image, a at (-100, 0) and b at (0, 100). The ends must be the centres (-100, 0) and (0, 100), as in the existing case. The curve must stay away from the chord's middle (-50, 50) and pass through (-25, 25) within the same 0.5 tolerance. Under a router that bent towards plus x regardless, the curve's middle would sit near (25, 75) instead, about 71 from (-25, 25), and the test would fail.

Take a concrete input. The vertical piecewise pair gives a source of (0, 10) when the router handles the direction right. A router that always offset sources along plus x would give (10, 0) and fail on x. For the four-way straight graph, the edge ae would come out from (0, -10) to (0, -90). A router that dropped the sign of the direction would give (0, 10) to (0, 90) and fail on both y values.

I keep the helpers next to the fixtures they serve. The point assertion and the pair builder go after squares(). The new straight tests go right after the existing straight test and before the arrow test. The vertical piecewise case follows the other piecewise cases, and the mirrored centre case closes the class. The class comment at the top describes squares() as the only builder and lists what is checked. I extend it to mention the pair builder and the direction, reversal, type and arrow-end checks, so it stays accurate.

I drop or loosen nothing. The existing exact point assertions, the key-set check in route(), the positive arrow count near b and the zero count for undirected graphs all stay as they are. Every new case except the arrow one goes through route(), so each of those also checks that an edge item comes back for every edge in its graph.

@@ -2,9 +2,11 @@
  * Tests the edge routers by giving each a graph and a map of items and recording, through a custom
  * edge factory, what the router passes for each edge: its type, end points and path. route()
  * installs that factory, runs getEdgeMap and checks that an edge item comes back for every edge,
- * so each test can then inspect the recorded values. squares() builds 20x20 ovals named a, b, c
- * and so on, centred at the given x and at y 0. Paths are checked by flattening them and measuring
- * distances, and the arrow test paints an edge into an image and counts pixels.
+ * so each test can then inspect the recorded values. ovals() builds 20x20 ovals named a, b, c and
+ * so on, centred at the given x, y pairs, and squares() does the same with every y at 0. Edges are
+ * checked in all four axis directions, reversed, and in directed and undirected graphs. Paths are
+ * checked by flattening them and measuring distances, and the arrow tests paint an edge into an
+ * image and count pixels near either end.
  */
 package net.lantenia.visualization.layout.graph.edgerouting;
 
@@ -66,13 +68,30 @@
 	}
 
 	private static Map<String, VisualItem> squares(final double... xs) {
+		// Each x is paired with a y of 0, so the items line up along the x axis.
+		final double[] xys = new double[2 * xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			xys[2 * i] = xs[i];
+		}
+		return ovals(xys);
+	}
+
+	/** Builds 20x20 ovals named a, b, c and so on, centred at the given x, y pairs. */
+	private static Map<String, VisualItem> ovals(final double... xys) {
 		final Map<String, VisualItem> items = new HashMap<String, VisualItem>();
-		for (int i = 0; i < xs.length; i++) {
-			// Item i is named by the letter 'a' + i, so the third x gives item c. Each oval is 20
-			// wide, so its border towards a neighbour lies 10 from its centre.
-			items.put(String.valueOf((char) ('a' + i)), new OvalItem(xs[i], 0, 20, 20));
+		for (int i = 0; i < xys.length / 2; i++) {
+			// Item i is named by the letter 'a' + i, so the third pair gives item c. Each oval is
+			// 20 wide and 20 high, so its border towards a neighbour on an axis lies 10 from its
+			// centre.
+			items.put(String.valueOf((char) ('a' + i)), new OvalItem(xys[2 * i], xys[2 * i + 1], 20, 20));
 		}
 		return items;
+	}
+
+	/** Checks a point within 1e-9 in each coordinate, so -0.0 and rounding noise still match. */
+	private static void assertPoint(final double x, final double y, final Point2D actual) {
+		assertEquals(x, actual.getX(), 1e-9, "x of " + actual);
+		assertEquals(y, actual.getY(), 1e-9, "y of " + actual);
 	}
 
 	@Test
@@ -89,13 +108,63 @@
 	}
 
 	@Test
+	void straightEdgesEndOnTheBordersInEveryDirection() {
+		final Graph<String, String> g = new DirectedSparseGraph<String, String>();
+		g.addEdge("ab", "a", "b");
+		g.addEdge("ac", "a", "c");
+		g.addEdge("ad", "a", "d");
+		g.addEdge("ae", "a", "e");
+		// a sits at the origin with b, c, d and e 100 away along the positive x, positive y,
+		// negative x and negative y axes.
+		final Map<String, Routed> routed = route(new StraightEdgeRouter<String, String>(),
+				ovals(0, 0, 100, 0, 0, 100, -100, 0, 0, -100), g);
+		assertPoint(10, 0, routed.get("ab").sourcePoint);
+		assertPoint(90, 0, routed.get("ab").destPoint);
+		assertPoint(0, 10, routed.get("ac").sourcePoint);
+		assertPoint(0, 90, routed.get("ac").destPoint);
+		assertPoint(-10, 0, routed.get("ad").sourcePoint);
+		assertPoint(-90, 0, routed.get("ad").destPoint);
+		assertPoint(0, -10, routed.get("ae").sourcePoint);
+		assertPoint(0, -90, routed.get("ae").destPoint);
+	}
+
+	@Test
+	void aReversedStraightEdgeStartsAtItsSource() {
+		final Graph<String, String> g = new DirectedSparseGraph<String, String>();
+		g.addEdge("ba", "b", "a");
+		final Routed ba = route(new StraightEdgeRouter<String, String>(), squares(0, 100), g).get("ba");
+		// The edge leaves b at its left border and reaches a at its right border.
+		assertPoint(90, 0, ba.sourcePoint);
+		assertPoint(10, 0, ba.destPoint);
+	}
+
+	@Test
+	void anUndirectedGraphGivesUndirectedEdges() {
+		final Graph<String, String> g = new UndirectedSparseGraph<String, String>();
+		g.addEdge("ab", "a", "b");
+		final Routed ab = route(new StraightEdgeRouter<String, String>(), squares(0, 100), g).get("ab");
+		assertEquals(EdgeType.UNDIRECTED, ab.edgeType);
+		assertEquals(new Point2D.Double(10, 0), ab.sourcePoint);
+		assertEquals(new Point2D.Double(90, 0), ab.destPoint);
+	}
+
+	@Test
 	void aDirectedEdgeGetsItsArrowAndAnUndirectedOneNone() {
-		assertTrue(arrowPixels(new DirectedSparseGraph<String, String>()) > 0);
-		assertEquals(0, arrowPixels(new UndirectedSparseGraph<String, String>()));
-	}
-
-	/** Paints the edge a-b with the default factory and counts pixels beside the line near b. */
-	private static int arrowPixels(final Graph<String, String> g) {
+		assertTrue(arrowPixels(new DirectedSparseGraph<String, String>(), 82, 90) > 0);
+		assertEquals(0, arrowPixels(new UndirectedSparseGraph<String, String>(), 82, 90));
+	}
+
+	@Test
+	void aDirectedEdgeGetsNoArrowAtItsSource() {
+		// Item x 10 to 17 lies just past a's border at 10, where the edge starts.
+		assertEquals(0, arrowPixels(new DirectedSparseGraph<String, String>(), 10, 18));
+	}
+
+	/**
+	 * Paints the edge a-b with the default factory and counts pixels beside the line for item x
+	 * from from, inclusive, to to, exclusive.
+	 */
+	private static int arrowPixels(final Graph<String, String> g, final int from, final int to) {
 		g.addEdge("ab", "a", "b");
 		final VisualItem edge = new StraightEdgeRouter<String, String>().getEdgeMap(squares(0, 100), g).get("ab");
 		final BufferedImage image = new BufferedImage(120, 40, BufferedImage.TYPE_INT_ARGB);
@@ -106,10 +175,10 @@
 		edge.draw(g2d);
 		g2d.dispose();
 		int count = 0;
-		// Columns 92 to 99 are item x 82 to 89, just short of b's border at 90. Rows 18 and 22 lie
-		// two pixels off the line, where an arrowhead widens the drawing but a thin plain line
-		// does not reach.
-		for (int x = 10 + 82; x < 10 + 90; x++) {
+		// Item x maps to image column x + 10, so item x 82 to 89, just short of b's border at 90,
+		// are columns 92 to 99. Rows 18 and 22 lie two pixels off the line, where an arrowhead
+		// widens the drawing but a thin plain line does not reach.
+		for (int x = 10 + from; x < 10 + to; x++) {
 			for (final int y : new int[] {20 - 2, 20 + 2}) {
 				// >>> 24 takes the alpha byte of the ARGB value. A new ARGB image starts fully
 				// transparent, so any nonzero alpha means something was painted there.
@@ -170,6 +239,20 @@
 		final Routed enclosed = route(new PiecewiseEdgeRouter<String, String>(), items, g).get("ab");
 		assertEquals(new Point2D.Double(10, 0), enclosed.sourcePoint);
 		assertEquals(new Point2D.Double(90, 0), enclosed.destPoint);
+	}
+
+	@Test
+	void piecewiseRoutingKeepsAFreeVerticalEdgeStraight() {
+		final Graph<String, String> g = new UndirectedSparseGraph<String, String>();
+		g.addEdge("ab", "a", "b");
+		// b lies 100 below a and nothing stands between them.
+		final Routed ab = route(new PiecewiseEdgeRouter<String, String>(), ovals(0, 0, 0, 100), g).get("ab");
+		assertFalse(ab.path instanceof Spline);
+		// The edge runs straight from a's lower border at 10 to b's upper border at 90 and passes
+		// through (0, 50).
+		assertPoint(0, 10, ab.sourcePoint);
+		assertPoint(0, 90, ab.destPoint);
+		assertEquals(0, distanceToPath(new Point2D.Double(0, 50), ab.path), 1e-9);
 	}
 
 	private static double distanceToPath(final Point2D p, final Path2D path) {
@@ -211,4 +294,21 @@
 		// origin.
 		assertEquals(0, distanceToPath(new Point2D.Double(25, 25), ab.path), 0.5);
 	}
+
+	@Test
+	void centerEdgesBendTowardsTheOriginInTheMirroredQuadrant() {
+		final Graph<String, String> g = new UndirectedSparseGraph<String, String>();
+		g.addEdge("ab", "a", "b");
+		final Map<String, VisualItem> items = new HashMap<String, VisualItem>();
+		// The same layout mirrored in the y axis: a now sits on the negative x axis.
+		items.put("a", new OvalItem(-100, 0, 10, 10));
+		items.put("b", new OvalItem(0, 100, 10, 10));
+		final Routed ab = route(new CenterEdgeRouter2<String, String>(), items, g).get("ab");
+		assertEquals(new Point2D.Double(-100, 0), ab.sourcePoint);
+		assertEquals(new Point2D.Double(0, 100), ab.destPoint);
+		// Halfway along, the curve leaves the chord's middle (-50, 50) and, within 0.5, passes
+		// through (-25, 25), halfway from there to the origin.
+		assertNotEquals(0, distanceToPath(new Point2D.Double(-50, 50), ab.path), 1e-9);
+		assertEquals(0, distanceToPath(new Point2D.Double(-25, 25), ab.path), 0.5);
+	}
 }
